When bot_config.yml is missing from the plugin's data folder, the /server command sends no reply at all. Discord then shows only a generic failure. The user should get a clear private message, and the admin should get a hint about where the file is expected.

The server branch builds botConfigFile from the plugin data folder and only does any work inside if (botConfigFile.exists()). There is no else, and a comment says outright that no reply is sent when the file is missing. The interaction is never acknowledged, so on the Discord side it simply times out. The user cannot tell whether the bot is down or the server is misconfigured, and nothing on the server side points the admin at the cause.

I want to add an else branch to that existence check. It sends an ephemeral reply telling the user that the server information has not been set up and that they should contact an admin. This matches how the catch block just above already answers errors: privately, with the same "contact an admin" phrasing. I also want to log a warning through plugin.getLogger() with botConfigFile.getPath(). The path is assembled by string concatenation with a "\\bot_config.yml" suffix, so printing the exact location the listener checked is the most useful clue for an admin. The plugin variable is already in scope. I considered writing a default config file instead. I am not doing that because the expected keys (requiredFields.serverId and the optionalFields entries) are probably defined and documented elsewhere, and inventing a file here could hide the misconfiguration. The file is re-read on every call, so once the admin creates it, the next /server works without a restart.

Nothing else changes. When the file exists, the embed path and the catch for a bad guild id behave exactly as before. The misleading comment gets rewritten to describe the new behaviour. A test should pin two things: with no bot_config.yml present, /server yields exactly one ephemeral reply and one warning line containing the checked path; with the file present, the public embed is still sent.

For example, take a fresh install whose data folder holds no bot_config.yml. Today a user running /server gets no response and Discord reports a failed interaction. With the new branch, that user privately sees "The server information has not been set up yet. Please contact an admin." The console logs a warning naming the checked path.

@@ -46,7 +46,8 @@
             Plugin plugin = PluginMain.getPlugin();
             File botConfigFile = new File(plugin.getDataFolder().getAbsoluteFile()+"\\bot_config.yml");
 
-            // When the config file is missing no reply is sent at all.
+            // When the config file is missing the user gets an ephemeral error reply instead of
+            // the embed, and the checked location is logged for the admin.
             if (botConfigFile.exists()) {
 
                 YamlConfiguration botConfig = YamlConfiguration.loadConfiguration(botConfigFile);
@@ -81,6 +82,12 @@
                             " contact an admin.").setEphemeral(true).queue();
                     e2.printStackTrace();
                 }
+            }
+            else {
+                plugin.getLogger().warning("The server command was used, but " + botConfigFile.getPath() +
+                        " does not exist.");
+                e.reply("The server information has not been set up yet. Please contact an admin.")
+                        .setEphemeral(true).queue();
             }
         }
 
